Loading the stored blood pressure readings has no error handling. If the database query fails, the exception escapes the background task and the whole app crashes instead of showing the screen. A failed load should tell the user that the data could not be read. A reading already on screen should stay. On the very first load, the screen should still come up in its empty "--" state.

GetBloodPressureDataTask runs a LitePal query in doInBackground: a where clause on timeInMillis and both pressures, ordered by timeInMillis desc, then find on DBModel. Nothing around that call catches anything. If the query throws, for example a database error while the tables are being upgraded or the file is locked, the exception leaves doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread and the process dies. The task runs from initBPView when the screen opens, and again on every DB_CHANGE event. So a single failing read either stops the blood pressure screen from opening at all or kills it in the middle of a measurement.

I want the failure caught where it happens and handled on the main thread, where the task already hands its result to buildScrollViewTest. The task will keep the caught exception in a field and return null from doInBackground. onPostExecute checks that field before anything else. One shortcut would be to return null and let buildScrollViewTest deal with it, since that method already treats a null list as "no data". I don't want that for two reasons. A failed refresh would wipe a valid reading off the dial and clear bpm, so sharing would claim there is no data. And on the first load, a null list would be passed to scroll.setBloodBens and scroll.build, and the adapter probably does not expect null. So the two cases are kept apart. On failure I log the exception with the class's TAG and show a toast through ToastUtils.showSingleToast, the same way most other messages on this screen appear. The text is in the same plain Chinese literal style as the existing "没有测量数据" toast.

The one real edge case is the first load. Before it, one_flag is still true and the list has never been built. buildScrollViewTest is what calls scroll.build(), and the measure buttons probably live in that built view. If I only showed a toast, the screen would stay half built. So when one_flag is true I call buildScrollViewTest with an empty ArrayList. That shows "--" for the time, "--/--" for the value and the not-available hint, sets the dial to 0, and still builds the list, so later DB_CHANGE loads can fill it. When one_flag is false, the current display is simply left alone. The success path still passes the query result to buildScrollViewTest unchanged, and super.onPostExecute is still called in both cases.

Two examples. Suppose the query throws when the screen first opens. Today the app crashes. With the change, the user gets the toast and the empty state, and a share attempt reports no measurement data because bpm is "". Now suppose a BP_CHANGE has just put 120/80 on the dial and the following DB_CHANGE reload fails. Today that also crashes. With the change, the toast appears and 120/80 stays on the dial and in bpm.

A test should make the query throw and then check three things. On a fresh activity, the placeholders are shown and the list is built. After a successful load, a failing reload leaves the earlier reading in place. In neither case does the exception escape the task.

@@ -285,12 +285,24 @@
 
     class GetBloodPressureDataTask extends AsyncTask<Void, Void, ArrayList<BloodBen>> {
 
+        /**
+         * Failure raised by the query, or null when it succeeded; checked in onPostExecute.
+         */
+        private Exception mLoadError;
+
         @Override
         protected ArrayList<BloodBen> doInBackground(Void... params) {
 
             // Keeps only readings timed before now with both pressures nonzero, newest first, so
             // index 0 in buildScrollViewTest is the latest.
-            List<DBModel> bloodOxygenList = DataSupport.where("timeInMillis < ? and bloodPressure_low != 0 and bloodPressure_high != 0", String.valueOf(System.currentTimeMillis())).order("timeInMillis desc").find(DBModel.class);
+            List<DBModel> bloodOxygenList;
+            try {
+                bloodOxygenList = DataSupport.where("timeInMillis < ? and bloodPressure_low != 0 and bloodPressure_high != 0", String.valueOf(System.currentTimeMillis())).order("timeInMillis desc").find(DBModel.class);
+            } catch (Exception e) {
+                // A failed query must not crash the worker thread; onPostExecute reports it.
+                mLoadError = e;
+                return null;
+            }
             ArrayList<BloodBen> bloodBens = new ArrayList<>();
             for (DBModel model : bloodOxygenList) {
 
@@ -307,7 +319,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<BloodBen> bloodOxygenBens) {
-            buildScrollViewTest(bloodOxygenBens);
+            if (mLoadError != null) {
+                Log.e(TAG, "Failed to load blood pressure data", mLoadError);
+                ToastUtils.showSingleToast(mContext, "读取血压数据失败");
+                // Keep the reading already on screen; only the first load falls back to the
+                // empty state so the list is still built.
+                if (one_flag) {
+                    buildScrollViewTest(new ArrayList<BloodBen>());
+                }
+            } else {
+                buildScrollViewTest(bloodOxygenBens);
+            }
             super.onPostExecute(bloodOxygenBens);
         }
     }
